The emit method of ResultHandler says the same things several times over. Both branches cast the incoming value and return the unit value on their own, the steps that cancel a running observeJob are written out twice, and the view model is copied into differently named locals before each setState call, one of them beside a trading fee held in a variable called account. Please remove this repetition so that the two branches are easy to compare and the job handling has one definition. Behaviour must stay exactly as it is, including the order of the steps.

The emit method switches on index, and each branch is written as if the other did not exist. Case 0 casts value to ApiResult and calls it result; the default branch does the same cast and calls it result2. Each branch ends with its own return of UnitValue.INSTANCE. Nothing about the cast or the return depends on the index, so a reader has to compare two copies just to learn that they agree.

The second repetition matters more. The details success path reads observeJob, checks it for null and calls cancel(null) on it before launching a new observer. The error path of the same case does exactly that under another local name, then sets the field to null. If the way a job is stopped ever has to change, both copies must change together, and the names orderBookCurrent and orderBookJob do not hint that they are the same thing.

The third awkwardness is the locals around setState. The view model is copied into model, newTradingFeeValue and newTradingFeeError, and the transform is parked in another local used once on the next line. In the details path, model and this.viewModel are even mixed in the same call, which suggests two objects where there is one. Nothing in these lines reassigns viewModel, so I can use the field directly everywhere. The trading fee local named account is plainly misleading next to a branch that really does store an accountId, so it becomes tradingFee.

For the job I add a small private method, cancelObserveJob, that cancels the current job if there is one and does nothing else. I considered letting it clear the field as well, since the error path does that right after. But the success path does not clear the field today; it overwrites it with the result of the launch. Clearing inside the helper would leave observeJob null while the launch runs, and null afterwards if the launch threw. Keeping the assignment at each call site preserves that detail and leaves the existing comments about replacing and clearing accurate.

A helper that takes the new job and swaps it in looks tempting too, but its argument would be evaluated first, so the new observer would be launched before the old one is cancelled. The comment in the success path explicitly says that cancelling comes first, so I rule that out. I also leave out a wrapper around setState: the three transforms are of different classes, and their common parameter type would have to be checked elsewhere. Passing them inline is short enough.

Moving each case into its own method would also work, but it would shift every line for little gain once the noise is gone. I keep the switch, do the ApiResult cast before it, let both cases break, and return the unit value once after it. Since every index reaches either case 0 or default, the cast happens for exactly the same inputs as now, and a value of the wrong type still fails before any state is touched.

Two locals look removable and are not quite. The error payload is cast to ErrorInfo in one branch and to FailureInfo in the other, and neither local is read afterwards. The casts still reject a payload of another type, before the job is cancelled or the state is set. Dropping them could turn an exception into silent acceptance, so they stay, with error2 simply becoming error now that the name result is shared. I also keep the success and error checks as separate ifs rather than chaining them, because that is not needed for the purpose.

Take index 0 and a SuccessResult with non-null details while observeJob holds a job. Under the present lines accountId is stored, setState receives the LambdaDispatcher2, the old job is cancelled and a new launch fills the field; the new lines do the same four things in the same order. With index 1 and an ErrorResult holding a FailureInfo, setState gets a StateTransform built with 13 both before and after. ContinuationWrapper re-enters through handle with a null value: null passes the cast, matches neither instanceof check, and UnitValue.INSTANCE comes back either way.

A test should pin down what a careless version of this cleanup would break. For index 0 it should record the order of accountId, setState, cancel and launch, and check that a success with no earlier job still launches. An error should cancel once and leave observeJob null, and an error with no job should pass quietly. For the other index, a success with a null fee must still reach setState, because that branch deliberately has no null check. Nothing visible to callers changes: emit and handle keep their signatures and results, and the new method is private.

@@ -23,66 +23,65 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        final var result = (ApiResult) value;
         switch (this.index) {
             case 0: {
-                final var result = (ApiResult) value;
                 if (result instanceof SuccessResult) {
                     final var details = (ExtendedMarketDetails) ((SuccessResult) result).value;
                     // A success that carries null details leaves the view model untouched,
                     // including its running job.
                     if (details != null) {
-                        final var model = this.viewModel;
                         // accountId is assigned before setState is called and before the observer
                         // is relaunched.
-                        model.accountId = details.accountId;
-                        final var orderBookIssue = new LambdaDispatcher2(1, details, this.viewModel);
-                        this.viewModel.setState(model, orderBookIssue);
+                        this.viewModel.accountId = details.accountId;
+                        this.viewModel.setState(this.viewModel, new LambdaDispatcher2(1, details, this.viewModel));
                         // If a previous job exists, it is cancelled before observeJob is replaced
                         // by the new launch, so the old and new observers do not share the field.
-                        final var orderBookCurrent = this.viewModel.observeJob;
-                        if (orderBookCurrent != null) {
-                            orderBookCurrent.cancel(null);
-                        }
+                        cancelObserveJob();
                         this.viewModel.observeJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(this.viewModel), null, 0, new ObserveOrderBookLambda(this.viewModel, null), 3);
                     }
                 }
                 if (result instanceof ErrorResult) {
                     final var error = (ErrorInfo) ((ErrorResult) result).error;
-                    final var orderBookJob = this.viewModel.observeJob;
-                    if (orderBookJob != null) {
-                        orderBookJob.cancel(null);
-                    }
+                    cancelObserveJob();
                     // The field is cleared after cancelling, so the next success finds no job to
                     // cancel.
                     this.viewModel.observeJob = null;
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                final var result2 = (ApiResult) value;
-                if (result2 instanceof SuccessResult) {
-                    final var account = (TradingFee) ((SuccessResult) result2).value;
-                    final var newTradingFeeValue = this.viewModel;
+                if (result instanceof SuccessResult) {
+                    final var tradingFee = (TradingFee) ((SuccessResult) result).value;
                     // Unlike the details branch, the fee goes into the transform even when it is
                     // null.
-                    final var newTradingFeeResult = new RouteLambda(account, 5);
-                    newTradingFeeValue.setState(newTradingFeeValue, newTradingFeeResult);
+                    this.viewModel.setState(this.viewModel, new RouteLambda(tradingFee, 5));
                 }
-                if (result2 instanceof ErrorResult) {
-                    final var error2 = (FailureInfo) ((ErrorResult) result2).error;
-                    final var newTradingFeeError = this.viewModel;
+                if (result instanceof ErrorResult) {
+                    final var error = (FailureInfo) ((ErrorResult) result).error;
                     // The error branch applies a fixed StateTransform built with 13, the same for
                     // every failure.
-                    final var newTradingFeeErrorResult = new StateTransform(13);
-                    newTradingFeeError.setState(newTradingFeeError, newTradingFeeErrorResult);
+                    this.viewModel.setState(this.viewModel, new StateTransform(13));
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /** emit under the name its frame, ContinuationWrapper, re-enters it by (`owner.handle(null, this)`). */
     public final Object handle(Object value, Continuation continuation) {
         return emit(value, continuation);
     }
+
+    /**
+     * Cancels the view model's current observeJob, if there is one. The field itself is left as it
+     * is; the caller replaces or clears it.
+     */
+    private void cancelObserveJob() {
+        final var job = this.viewModel.observeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
